On the account screen, the sub-account reminder dialog disappears when the screen is recreated, for example after a rotation or when the system restores the activity. After that the user is back on the plain screen and has to find the entry and open the reminder again. The dialog can also be left attached to a screen that no longer exists. If the dialog was open when the screen went away, it should come back open on the recreated screen. If it was closed, nothing should change. The agree and cancel behaviour stays exactly as it is now.

Today `showMore` builds a fresh `CustomDialog` on every call and shows it. The dialog blocks outside touches and back-cancel, so only the `tv_cancel` or `tv_agree` buttons close it. Both button listeners call `dismiss` on whatever `customDialog` holds. Nothing records whether the dialog is open. `initEventAndData` receives `savedInstanceData` but its body is empty. So when the activity is recreated with the dialog on screen, that state is lost and the new instance shows only the bare screen. The old dialog's window also outlives its activity, which Android reports as a leaked window.

The need follows from that gap. The dialog is a deliberate gate: the user must explicitly cancel or agree, and the agree path writes `ACCOUNTUSER` into the "ISACCOUNT" preferences before opening the result screen. A rotation should not quietly dismiss that gate. It should not leave a stale dialog tied to a dead screen either, because that dialog's listeners would dismiss and write through the old instance.

I plan to track the open state in a plain boolean field, `dialogShowing`. It becomes true right after `customDialog.show()` and false in both button listeners, just before their `dismiss` call. I deliberately do not ask the dialog whether it is showing. Only `dismiss` and `show` are already used on `CustomDialog` here, and a flag I control is just as exact, because the dialog cannot be closed any other way. Setting the flag before `dismiss` in the agree listener also matters. That listener then calls `finish()`, which leads to `onDestroy`, and by then the flag is already false.

Persisting uses the standard `onSaveInstanceState`, storing the flag under a private key constant. Restoring happens in `initEventAndData`: if the bundle is non-null and the key is true, it calls `showMore()` again. I use `initEventAndData` instead of adding an `onCreate` override because it already receives the saved bundle. `BaseActivity` probably passes the real `savedInstanceState` there, right after `initView`. That should still be checked, but `showMore` does not depend on anything `initView` sets. It inflates its own layout. The agree handler does need `sharedPreferences`, yet it only runs on a click, long after both setup methods.

To stop the old dialog from leaking, `onDestroy` dismisses `customDialog` when the flag is still true, then calls `super.onDestroy()`. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the saved value is captured while the flag is still true. The dismissal afterwards does not affect what was saved. The new instance starts with the flag false, and `showMore` sets it to true again.

Edge cases. If the screen is recreated with no dialog open, the saved value is false and `initEventAndData` does nothing, which is the same as today. A first launch from `SettingFragment` passes a null bundle, so the null check keeps that path unchanged. If the user cancels and then rotates, the cancel listener has already cleared the flag, so the dialog does not reappear. If the user agrees, the activity finishes and is not recreated, so nothing is restored. The `customDialog` field comment, which says the field is reassigned on every `showMore` call, stays true. No comment in the file becomes false.

Two examples. The user opens the reminder and rotates the device. Today the new screen shows no dialog, and the old dialog is torn down with a leak warning. With the change, the bundle holds true under the new key, `showMore()` runs in `initEventAndData`, and the reminder is back with working buttons. In the second example, the user taps cancel and then rotates. Today and after the change alike, the screen comes back without a dialog, because the saved value is false.

A test should recreate the activity while the dialog is open and assert the dialog is showing afterwards. A second test should cancel, recreate, and assert it is not shown. A third should check that agreeing still stores `ACCOUNTUSER` as true, opens the result screen and finishes this one. The existing setting test only reaches this activity through navigation, so it is unaffected.

@@ -42,6 +42,15 @@
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Key under which the open state of the reminder dialog is kept across recreation.
+     */
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+    /**
+     * True while the reminder dialog is on screen, so it can be shown again after the screen is
+     * recreated, for example on rotation.
+     */
+    private boolean dialogShowing;
 
     @Override
     protected void initView() {
@@ -63,7 +72,10 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceData) {
-
+        // Reopen the reminder dialog if it was open when the screen was torn down.
+        if (savedInstanceData != null && savedInstanceData.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showMore();
+        }
     }
 
     @Override
@@ -94,12 +106,14 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialogShowing = false;
                 customDialog.dismiss();
             }
         });
         view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialogShowing = false;
                 customDialog.dismiss();
                 try {
 
@@ -127,6 +141,22 @@
                 .setDialogGravity(Gravity.CENTER)
                 .build();
         customDialog.show();
+        dialogShowing = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window so it does not outlive the screen that owns it.
+        if (dialogShowing && customDialog != null) {
+            customDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
